EventsFilter has skip and limit, but it gives no help with reading a long event list page by page. Callers must work out each offset themselves. With newest-first order and no fixed end time, events that arrive during the read push older ones back, so some show up twice. Let a filter start a paged read, with a sensible default page size, move on according to how many events arrived, and say when the list is finished. The set of events must not grow meanwhile. Reject non-positive page sizes and negative counts. Existing filters and their JSON and parcel forms must stay unchanged.

EventsFilter exposes skip and limit as two independent nullable Ints, and nothing in the class ties them together. A screen that shows a long event history has to choose a limit, remember how far it has read, compute the next skip, copy the filter and decide when to stop. That arithmetic is small, but it has two traps, and both come from what this class already models: the time window and the sort order.

The first trap is the moving window. A filter built with no arguments sorts "desc", and its endTime is null, so the newest event sits at offset 0 and nothing bounds the result from above. Each event recorded between two requests pushes every older event one position further back. A plain offset then points one event too early, and the reader sees an event again.

Take events E1 to E10, with E10 the newest, and a limit of 3. The first request, with skip 0, returns E10, E9 and E8. Then E11 is recorded. Today the natural second request has skip 3 and an unset endTime, and it returns E8, E7 and E6, so E8 appears twice. If the walk instead fixes endTime at a moment after E10 and before E11, skip 3 returns E7, E6 and E5, which is the correct continuation.

So starting a walk has to do more than set skip to 0 and limit to the page size; it must also close the window. I add firstPage(pageSize, until), which returns a copy with all three set. The until parameter defaults to the current time. A caller that doubts the device clock can pass a better moment, because a clock that runs behind the server hides the very latest events, and one that runs ahead leaves the window open for a short while.

Filling endTime only when it is null would not be enough. A caller may ask for everything up to the end of today, and that moment still lies in the future, so events can keep arriving inside the window. The helper closedEndTime therefore keeps the existing endTime only when it is before until, and otherwise uses until. With until at 12:00, an endTime of 09:00 stays 09:00, while an endTime of 23:59 becomes 12:00. No event that already exists is lost by this, provided the clocks agree.

The second trap is the offset itself. The obvious step is to add limit to skip, but that assumes the server returns as many events as it was asked for. If it caps a page, events disappear silently: with limit 200 and a cap of 100, moving from skip 0 to skip 200 misses the events at offsets 100 to 199. I do not know whether the service has such a cap, so the design should not depend on the answer.

For that reason nextPage takes the number of events that were actually received and adds it to skip. In the capped case nextPage(100) gives skip 100, which is right. It also works on a filter whose limit or skip is null, since an unset skip counts as 0. The caller has the number at hand, because getEvents takes the EventsFilter as its body and returns a NetworkCall<List<Event>>, so the size of that list is exactly what nextPage needs.

The same reasoning settles when to stop. That list is the only thing the result type offers, with no total beside it. Treating a page shorter than limit as the last one would save a request, but it would end a capped walk after its first page. I let nextPage return null only when nothing was received. With 120 matching events and the default page size of 50, the requests use skip 0, 50 and 100 and receive 50, 50 and 20 events; a fourth with skip 120 receives none, and the walk ends. One extra empty request is a fair price for never cutting the list short.

I considered a function for the previous page and decided against it. Each step returns a new copy and leaves the filter it was called on alone, so a caller that wants to go back can keep the earlier filter. Computing the way back from limit would also be wrong whenever a page held fewer events than limit. A separate pager class is another option, but it would only hold the same skip, limit and endTime that the filter already carries and parcels.

Both functions check their arguments. A page size of 0 or less cannot make progress, so firstPage rejects it with require, and nextPage rejects a negative count because it would move the walk backwards. firstPage replaces any skip and limit already present, and its KDoc says so, because a filter taken from the middle of one walk should be able to begin a new one.

Nothing stored or sent changes shape. The additions are functions and one constant, not constructor properties, so the Gson mapping and the parcel layout keep the same fields in the same order. Since writeToParcel already writes skip and limit with writeValue, a filter saved in the middle of a walk comes back at the same position. Only a filter that goes through firstPage sends an end_time it did not have before, and that is the purpose of the call.

Two things about the server still have to be checked. Skip is probably applied after filtering and sorting, as offset paging needs. A startTime later than until would now produce a window whose end lies before its start; today such a filter probably just matches nothing, and the service should ideally treat the closed window the same way.

Tests should pin down firstPage with endTime unset, before until and after until, always passing until explicitly so that the clock plays no part. They should check that an old skip and limit are replaced and that the other criteria survive. For nextPage they should cover a full page, a short page, a null skip, a count of 0 giving null and a negative count throwing. A parcel round trip of a filter from the second page would confirm that the position is kept.

@@ -4,7 +4,8 @@
  * the fields in the same order and with matching read/write calls, and CREATOR links the two for
  * the platform. Every criterion is nullable, which leaves it unset, except the sort order, which
  * falls back to descending. The companion also lists the event type strings accepted in
- * eventTypes.
+ * eventTypes. firstPage and nextPage derive the filters for reading a long result in pages; they
+ * only set existing criteria, so a page filter is sent and parceled like any other.
  */
 package com.zentarix.sdk.network.data.v5
 
@@ -17,20 +18,33 @@
 /**
  * Every criterion defaults to null except sortByTime, so a filter built with no arguments only
  * fixes the sort order to "desc".
+ *
+ * A long result can be read page by page: send the filter from firstPage, then the one nextPage
+ * returns for the number of events received, until it returns null.
+ *
+ *     var page: EventsFilter? = filter.firstPage()
+ *     while (page != null) {
+ *         val events = load(page)
+ *         page = page.nextPage(events.size)
+ *     }
  */
 data class EventsFilter(
     @SerializedName("user") val user: String? = null,
 
     @SerializedName("start_time") val startTime: Date? = null,
 
+    // While this is unset or in the future, new events can still join the result; firstPage
+    // closes the window.
     @SerializedName("end_time") val endTime: Date? = null,
 
     @SerializedName("types") val eventTypes: Set<String>? = null,
 
     @SerializedName("delivered") val delivered: Boolean? = null,
 
+    // Number of matching events to pass over, counted in the sort order; nextPage advances it.
     @SerializedName("skip") val skip: Int? = null,
 
+    // Largest number of events wanted in one response; firstPage sets it to the page size.
     @SerializedName("limit") val limit: Int? = null,
 
     @SerializedName("sources") val sources: List<EventSource>? = null,
@@ -58,6 +72,48 @@
     )
 
     /**
+     * Returns the filter for the first page of the events this filter matches. Any skip and limit
+     * set here are replaced, all other criteria except endTime are kept.
+     *
+     * The result never ends later than until. Otherwise events recorded while the pages are being
+     * read would shift the older ones, and some would be returned twice.
+     *
+     * @param pageSize number of events to ask for per page, must be positive
+     * @param until latest end of the time window, by default the current time of the device
+     */
+    fun firstPage(pageSize: Int = DEFAULT_PAGE_SIZE, until: Date = Date()): EventsFilter {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return copy(
+            endTime = closedEndTime(until),
+            skip = 0,
+            limit = pageSize
+        )
+    }
+
+    /**
+     * Returns the filter for the page after this one, or null when this page was empty and the
+     * result is therefore finished.
+     *
+     * The position moves by the number of events received and not by limit, so no event is lost
+     * when the server returns fewer events than it was asked for.
+     *
+     * @param received number of events returned for this filter, must not be negative
+     */
+    fun nextPage(received: Int): EventsFilter? {
+        require(received >= 0) { "received must not be negative, was $received" }
+        if (received == 0) {
+            return null
+        }
+        return copy(skip = (skip ?: 0) + received)
+    }
+
+    /**
+     * Keeps an endTime that lies before until; an unset or later one is replaced by until.
+     */
+    private fun closedEndTime(until: Date): Date =
+        endTime?.takeIf { it.before(until) } ?: until
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     override fun describeContents(): Int = 0
@@ -74,7 +130,8 @@
         // reader casts back and turns into a Set; a null set stays null through the safe call.
         parcel.writeSerializable(eventTypes?.let { ArrayList(it) })
         // writeValue stores a type tag, so a null Boolean or Int reads back as null rather than a
-        // default such as false or 0.
+        // default such as false or 0. skip and limit also hold the position of a paged read, which
+        // can therefore go on from a restored filter.
         parcel.writeValue(delivered)
         parcel.writeValue(skip)
         parcel.writeValue(limit)
@@ -94,6 +151,11 @@
         }
 
         private const val SORT_ORDER_DESC = "desc"
+
+        /**
+         * Number of events firstPage asks for when the caller gives no page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
 
         const val MOTION_STARTED_EVENT = "motion/started"
         const val STATUS_ONLINE_EVENT = "status/online"
